Voice room order messages with a negative `roomType` and intimate update messages with an empty `intimate` list can never show anything. Even so, each one is posted to the main thread and looks up the current activity there, and the voice room case also builds a dialog helper before giving up. These messages can arrive while the user is scrolling or animating, so that work is pure waste on the UI thread. Messages that cannot produce any result should cost the main thread nothing. Messages that do lead to a dialog or an event must behave exactly as they do today.

Both handlers decide too late that a message is useless. `handleVoiceRoomOrder` and `handleIntimateUpdate` each allocate a `Runnable`, pass it to `ThreadUtils.runOnMainThread`, fetch the components and read `currentActivity`. Only after that do they look at the one field that decides whether there is anything to do. That field belongs to the message, not to the activity, so its value is already known when the handler is entered. The main thread is the scarce resource here, and it is being used to discard messages.

The voice room handler is the more expensive of the two. Inside the `FragmentActivity` branch it calls `createDialogHelper` first and tests `message.roomType < 0` second. For a negative `roomType` the helper is therefore built, never used, and left for the garbage collector. The intimate handler does less in the rejected case, because it only takes the router from the components and finds the list empty. It still pays for the post and the activity lookup.

The remedy is to test the message on the calling thread, before anything is posted. In `handleVoiceRoomOrder` the `roomType` comparison becomes the first statement of the method, and the check inside `run()` goes away because a negative value can no longer get that far. In `handleIntimateUpdate` the empty list returns in the same position. The activity checks have to stay inside `run()`, since the activity in front can change between the post and its execution.

A smaller step would be to swap the helper creation and the `roomType` check inside `run()`. That saves the helper but keeps the `Runnable`, the post and the activity lookup, and it does nothing for intimate updates. Going the other way, I could also read `currentActivity` before posting and skip the post when there is none. I reject that because it would drop a message whose activity appears just before the `Runnable` runs, and today that message is shown.

Take a voice room order with `roomType` -1 while an ordinary `FragmentActivity` is in front. Under the present lines it is posted, the activity is read, a dialog helper is created, and then `run()` returns with nothing shown. Under the new lines the method returns at once, with no `Runnable` and no helper. With `roomType` 0 the comparison is false both before and after, so the helper is created and `showVoiceRoomOrder` is called with the same arguments. The bound stays strictly below zero.

For intimate updates, an empty list currently reaches the main thread and fails `isNotEmpty()`, so neither the event nor the dialog follows. Afterwards it returns before the post, with the same visible result. A list with one entry whose `level` is null posts `IntimateUpdateEvent(0)` today and then passes that entry to `showIntimateUpdate`. It still does both, in that order. Since the list is known to have an entry by then, I read `message.intimate[0]` once and use it for both the event and the dialog.

A null `intimate` needs some care. The present code calls `isNotEmpty()` on it directly, yet uses a safe call on the following line, so the type probably comes from Java and could be null. Today a null list fails inside `run()`, before the event is posted, and only when a `FragmentActivity` is current. I do not want to move that failure to the calling thread or turn it into a silent drop. The early test therefore uses `message.intimate?.isEmpty() == true`, which lets null through, and the index read comes before the event is posted, so the failure keeps its place.

`roomType` is compared with zero without any null handling, so it is probably a primitive `int`, and reading it earlier is then harmless. That is still worth confirming in the message class. If it were a nullable box, a null would fail on the calling thread instead of the main one.

Nothing changes for code that creates the handler. `ImClient` and `OrderNavigator` both construct `CommandMessageHandler` with no arguments, and neither the constructor nor any signature is touched. The comments do need attention, though. The one saying that a negative `roomType` still builds a helper becomes false and has to go, and the method comments and the file header should say that these two kinds of message are dropped before the post.

Tests should pin down both the saving and the unchanged behaviour. A `roomType` of -1 and an empty `intimate` list should each leave the main thread queue untouched, and the first should never call `createDialogHelper`. A `roomType` of 0 should still show the order. A non-empty list should still post its event before the dialog is shown, with level 0 when the first entry has none. I would also keep a case where no activity is current, because a valid message must still be posted there and then do nothing.

@@ -6,7 +6,9 @@
  * such as matchManager or the user session, or shows a screen or dialog on the activity currently
  * at the top of activityStackManager. Four order handlers first check cacheBusiness.isReady and
  * otherwise hand the message to cacheBusiness.dispatchMessage. Most dialog handlers post their
- * work to the main thread and look up the current activity only when it runs.
+ * work to the main thread and look up the current activity only when it runs. Voice room orders
+ * and intimate updates whose own content rules out any result are dropped before that, on the
+ * caller's thread, so that they cost the main thread nothing.
  */
 package unnamed
 
@@ -416,11 +418,18 @@
     }
 
     /**
-     * Runs on the main thread and reads the current activity there. Nothing happens with no
-     * activity, with NewQuickOrderActivity in front, or with an activity that is not a
+     * A negative roomType is dropped on the caller's thread, before anything is posted. Every other
+     * message runs on the main thread and reads the current activity there. Nothing happens with
+     * no activity, with NewQuickOrderActivity in front, or with an activity that is not a
      * FragmentActivity.
      */
     private fun handleVoiceRoomOrder(message: VoiceRoomOrderMessage) {
+        // The answer depends only on the message, so neither the main thread nor a dialog helper
+        // is needed to reject it.
+        if (message.roomType < 0) {
+            return
+        }
+
         ThreadUtils.runOnMainThread(object : Runnable {
             override fun run() {
                 val components = AppContext.getComponents()
@@ -429,12 +438,7 @@
                         if (it is NewQuickOrderActivity) {
                             // nothing is shown while the quick order page is in front
                         } else if (it is FragmentActivity) {
-                            // The helper is created before the roomType check, so a negative
-                            // roomType still builds one. The return exits run() and shows nothing.
                             val dialogHelper = components.dialogFactory.createDialogHelper(this, it.supportFragmentManager)
-                            if (message.roomType < 0) {
-                                return
-                            }
                             // A null presenterBid is sent as "0"; the trailing argument is always
                             // null here.
                             dialogHelper.showVoiceRoomOrder(this, message.title, message.content,
@@ -507,10 +511,17 @@
     }
 
     /**
-     * Both the event and the dialog happen only when a FragmentActivity is current at run time on
-     * the main thread. Otherwise the update is not posted at all.
+     * An empty intimate list is dropped on the caller's thread, before anything is posted to the
+     * main thread. For any other message, both the event and the dialog happen only when a
+     * FragmentActivity is current at run time on the main thread. Otherwise the event is not
+     * posted at all.
      */
     private fun handleIntimateUpdate(message: IntimateUpdateMessage) {
+        // Only an empty list is rejected here; a null list is not treated as empty.
+        if (message.intimate?.isEmpty() == true) {
+            return
+        }
+
         ThreadUtils.runOnMainThread(object : Runnable {
             override fun run() {
                 val components = AppContext.getComponents()
@@ -518,13 +529,12 @@
                     it?.apply {
                         if (it is FragmentActivity) {
                             val router = components.router
-                            // An empty intimate list skips both steps. When it is non-empty, the
-                            // first entry supplies the level (0 if that is null) and is the entry
-                            // shown.
-                            if (message.intimate.isNotEmpty()) {
-                                EventPoster.post(IntimateUpdateEvent(message.intimate?.firstOrNull()?.level ?: 0))
-                                router.showIntimateUpdate(it, IntimateUpdateEntity(message.user, message.toUser, message.intimate[0]))
-                            }
+                            // Empty lists never get here. The first entry supplies the level (0 if
+                            // that is null) and is the entry shown. It is read before the event is
+                            // posted.
+                            val intimate = message.intimate[0]
+                            EventPoster.post(IntimateUpdateEvent(intimate?.level ?: 0))
+                            router.showIntimateUpdate(it, IntimateUpdateEntity(message.user, message.toUser, intimate))
 
                         }
                     }
